The section headers in the unpaid-fee list show only the visit date and the department. Each prescription row carries its own amount, so a patient with several items under one visit has to add them up by hand to know what that visit costs.

Let a screen opt in to showing the sum of a section's amounts at the end of its header, labelled 合计 with the ¥ sign. It should be off by default, so existing screens look the same. If any amount in a section is missing or not a number, that header should show no sum rather than a wrong one.

The header row today is built from two strings: the section title, which holds the visit date, and the department name, joined by two spaces. The money is only in the rows beneath, where each one shows "¥" followed by whatever amount text the entity carries. Nothing relates the two, so the figure a patient most likely wants per visit is absent even though all its parts are already in the list the adapter holds.

The adapter is a sensible place to work this out. The list is flat: an entry of type 1 opens a section, and every other entry belongs to the nearest header above it. That grouping rule is what this class already uses to decide how to draw an entry, so summing from a header down to the next type 1 entry, or to the end of the list, applies the same rule again. Putting the sum into the entity's section title before the adapter sees it would also work, but each screen would then repeat the walk, and the title would no longer be just the date.

I want this to be opt-in. The existing activity constructs the adapter with a context, a row layout and the list, then sets its pay callback, and it asks for no total. A boolean field that defaults to false, with a setter, leaves that constructor alone and keeps the header text identical for anyone who does not ask. A further constructor parameter would be heavier for something that is purely a display choice.

The setter should also work after the list is on screen. If it only stored the flag, headers already drawn would keep their old text until they happened to be bound again. So it calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless redraw when a screen sets the same value twice.

Amounts reach the adapter as text and are displayed as received, so they have to be parsed for the sum. I use BigDecimal and not double because this is money: adding 0.1 and 0.2 as doubles gives a tail of digits that has no place after a ¥ sign. BigDecimal addition keeps the larger scale of its operands, so the result has as many decimals as the most precise amount in the section. I print it with toPlainString, so that a value can never come out in exponent form.

Take a header with the date 2016-03-01 and the department 内科, followed by two rows with the amounts "12.50" and "7.5". Under the present code the header reads "2016-03-01  内科". With the option on it reads "2016-03-01  内科  合计 ¥20.00", and with the option off it stays exactly as it is now. The rows themselves still show ¥12.50 and ¥7.5, because their binding does not change.

The more delicate case is an amount that cannot be read. handleString turns a null or "null" amount into an empty string, and the row then shows a bare "¥". If the second row above had no amount, skipping it would give a header claiming ¥12.50, which looks like the full cost of the visit and is not. Treating it as zero gives the same misleading figure. So one unreadable amount makes the whole section's sum unavailable, and the header falls back to the date and department. The row with the bare "¥" then tells the reader which item lacks a figure.

The same path handles text such as "1,200.00", which BigDecimal rejects with a NumberFormatException. I could strip the separators, but that means guessing at a format that nothing here establishes, and omitting the sum is the safe answer. Surrounding blanks are harmless, so I trim them before parsing. A header with no rows under it, either because another header follows at once or because it is last, has nothing to add up. It shows no sum instead of ¥0.

Recycling needs no extra care. The complete header string is assembled on every bind and set in one call, so a reused view cannot keep a total from another section. The walk runs each time a header is bound and costs one pass over that section. For a list of unpaid items that is probably a handful of entries, and a stored total would have to be invalidated whenever the list changes, so I prefer to compute it fresh.

The comments need to follow. The opening description says headers show the visit date with the department, and the class comment describes them the same way, so both should mention the optional sum. One thing still has to be checked on a device: whether the hosp_title layout has room for the longer text beside a long department name, since a single-line view could cut off the sum at the end.

Tests should pin down the header text with the option off, the 20.00 example with it on, and two adjacent sections whose sums do not leak into each other. They should also cover a section with one empty amount and a header without rows, both of which must give the plain header. A last check is that turning the option on after binding notifies observers once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of unpaid-fee entries to a pinned-section list. Entries whose type is 1 become
- * section headers that pin while scrolling and show the visit date with the department. All other
- * entries become a prescription row with cost type, doctor info, apply time and amount.
+ * section headers that pin while scrolling and show the visit date with the department, and
+ * optionally the sum of the amounts below them. All other entries become a prescription row with
+ * cost type, doctor info, apply time and amount.
  * getItemViewType passes each entry's type to the list, so a recycled view only returns to a row
  * of the same type. That lets getView reuse convertView without checking which layout it holds.
  */
@@ -19,10 +20,11 @@
 import com.ralvafen.hosplibrary.util.StringUtils;
 import com.ralvafen.hosplibrary.view.PinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 待交费列表：type 1 的行是分组标题（就诊日期 + 科室，吸顶），其余为待交费的处方/项目
+ * 待交费列表：type 1 的行是分组标题（就诊日期 + 科室，可选显示合计，吸顶），其余为待交费的处方/项目
  */
 public class UnpayListAdapter extends ArrayAdapter<UnpayEntity> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -35,6 +37,8 @@
     private int layout;
     private ArrayList<UnpayEntity> modelList;
     private PayCallBack mPayCallBack;
+    /** 是否在分组标题中显示该组金额合计，默认不显示 */
+    private boolean showSectionTotal = false;
 
     public UnpayListAdapter(Context context, int layout, ArrayList<UnpayEntity> modelList) {
         super(context, layout, modelList);
@@ -45,6 +49,18 @@
 
     public void setmPayCallBack(PayCallBack payCallBack) {
         this.mPayCallBack = payCallBack;
+    }
+
+    /**
+     * 设置是否在分组标题末尾显示该组待交费金额的合计
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        if (this.showSectionTotal == showSectionTotal) {
+            return;
+        }
+        this.showSectionTotal = showSectionTotal;
+        // Headers already on screen have to be bound again to gain or lose the sum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,15 @@
             TextView title = (TextView) convertView.findViewById(R.id.title);
             // handleString turns null or "null" into an empty string, so a missing date or
             // department leaves just the two-space gap between the parts.
-            title.setText(StringUtils.handleString(entity.getSetionTitle()) + "  " + StringUtils.handleString(entity.getDeptName()));
+            String titleText = StringUtils.handleString(entity.getSetionTitle()) + "  " + StringUtils.handleString(entity.getDeptName());
+            if (showSectionTotal) {
+                BigDecimal total = sumSection(position);
+                // Without a reliable sum the header keeps just the date and department.
+                if (total != null) {
+                    titleText += "  合计 ¥" + total.toPlainString();
+                }
+            }
+            title.setText(titleText);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(layout, null);
@@ -83,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * 计算某个分组标题下所有行的金额合计；该组没有行，或有金额缺失、无法解析时返回 null
+     */
+    private BigDecimal sumSection(int titlePosition) {
+        BigDecimal total = null;
+        // A section runs from its title to the next type-1 entry or the end of the list.
+        for (int i = titlePosition + 1; i < modelList.size(); i++) {
+            UnpayEntity entity = modelList.get(i);
+            if (entity.getType() == 1) {
+                break;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(StringUtils.handleString(entity.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                // Leaving this row out would show a sum that is too low, so give no sum at all.
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
